The currency of a country can only be learned for the country stored in the preferences, and only when neither the price range filter nor a saved currency code answers first. Even then, USD may mean the country uses it or that nothing usable was found. Code that deals with another country, or wants to offer a country's currency as a suggestion, has no way to ask. Make it possible to get the currency for any given country code under the existing country rules, with a clear "none" answer. The currency chosen for prices today must not change.

The country step sits inside resolveCurrency as its third source. It reads pref_key_country straight from the preferences into a local variable and works on that. The line just above it returns a saved currency as soon as there is one, and the header comment puts the stored price range filter ahead of that. So the country rule is reached only when the earlier sources have nothing, and only for the one stored country.

There is a second gap in what comes out. When the country step finds nothing, control runs on to the USD block at the end of the method. A caller that receives USD cannot tell a country whose currency is USD from one that the step could not serve. For showing prices that is fine, since something has to be shown. For a question about one country it is a misleading answer, because it looks like a fact about that country.

The rules themselves are worth sharing rather than repeating. The country's currency counts only if the local currency table has it, and the header comment says that "we" gets EUR. A screen that calls Currency.getInstance with a Locale of its own would miss both rules, and could suggest a currency that this resolver would refuse. I therefore want the existing country code to be callable with a country passed in, with one copy of the rules serving both uses.

The simplest split would cut the method at the country step and leave everything below it, USD included, in the new method. That is less text, but it keeps the ambiguity I just described. I prefer to have resolveCountryCurrency answer null when it finds nothing, and to let resolveCurrency own the USD fallback. The USD block then belongs right after the country call, with its catch and its final null as they are now. I also considered a flag on resolveCurrency, but skipping sources and swapping the country are two different questions, and a separate name reads better at the call site.

Take a stored country of "JP" with no filter currency and no saved code, and a currency table without JPY. Today the lookup gives JPY, the table query finds no row, and the method ends at USD. Afterwards resolveCurrency still gives USD, because the country step returns null and the fallback follows, while resolveCountryCurrency("JP") gives null. With "US" and a table that has USD, both methods give USD, and now that answer really is about the country.

The null case needs no extra handling, because the code already tests country for null before building the Locale. The preference read keeps null as its default, so a missing stored country still passes through the same test and ends at USD. The comment beside the table query says a missing currency ends at USD, which would no longer be true at that spot, so it has to say null. The header comment also needs a sentence, since the country step can now be asked alone.

Existing callers such as SearchRequest and AddPriceActivity use resolveCurrency without arguments, and that signature stays, so they compile and get the same currency in the same order. The new method is public and static like the old one, and nothing but resolveCurrency calls it yet. Its documentation should state every reason for a null, because a caller must decide what to show then. It should also say that the code is expected in the form the preferences hold, as I do not want to widen what counts as "we" here.

Tests should pin the separation. With a saved currency code present, asking for another country must still give that country's currency. A country whose currency is missing from the table must give null from the new method and USD from resolveCurrency, and null as the country must behave the same way. "we" should give EUR from both when no earlier source answers. These tests probably need the preferences and the database session prepared first, as both are reached through static access.

@@ -3,7 +3,8 @@
  * resolves. The sources are the stored price range filter, a locally saved currency code, and the
  * stored country's currency. The country's currency counts only when the local currency table has
  * it, and the country "we" gets EUR. USD is the last resort. Lookup failures in the later steps
- * are sent to Analytics rather than thrown.
+ * are sent to Analytics rather than thrown. The country step can also be asked on its own, for any
+ * country code; when it finds nothing it answers null instead of USD.
  */
 package app.util2;
 
@@ -37,7 +38,28 @@
         }
 
         // 3. Default currency for country
-        String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null);
+        Currency countryCurrency = resolveCountryCurrency(CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null));
+        if (countryCurrency != null) return countryCurrency;
+
+        // 4. Final fallback is USD
+        try {
+            return Currency.getInstance("USD");
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Analytics.getInstance().recordException(e);
+        }
+        // Returned only when even the USD lookup throws.
+        return null;
+    }
+
+    /**
+     * Finds the currency of one country, without looking at the price range filter, the saved
+     * currency code or the stored country.
+     *
+     * @param country country code in the form the preferences hold, or null; "we" gives EUR
+     * @return the country's currency, or null when the code is null or not recognised, when the
+     *         country has no currency, or when the local currency table does not have it
+     */
+    public static Currency resolveCountryCurrency(String country) {
         Currency currencyInstance = null;
         if (country != null) {
             try {
@@ -53,8 +75,8 @@
             // Only use the country's currency if it is known to the local database
             org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getDaoSession().getDbCurrencyDao().queryBuilder();
             queryBuilder.where(DbCurrencyDao.Properties.Code.eq(currencyInstance.getCurrencyCode()), new org.greenrobot.greendao.query.WhereCondition[0]);
-            // A valid country currency missing from the table skips the "we" branch and ends at
-            // USD.
+            // A valid country currency missing from the table skips the "we" branch and gives
+            // null.
             if (queryBuilder.unique() != null) {
                 return currencyInstance;
             }
@@ -66,13 +88,7 @@
             }
         }
 
-        // 4. Final fallback is USD
-        try {
-            return Currency.getInstance("USD");
-        } catch (IllegalArgumentException | NullPointerException e) {
-            Analytics.getInstance().recordException(e);
-        }
-        // Returned only when even the USD lookup throws.
+        // Nothing usable for this country; the caller decides what to fall back to.
         return null;
     }
 }
